After a login, the client runs calls as the user only for the API clients and remote beans it hands out. Any other interface comes back as the platform's plain service, and a caller has no way through the client to run its own work, such as several calls on such services, as the logged-in user. Let callers hand the client a piece of work to run as that user and get back its result or its exception. With no login, the work should run as the current caller. What existing service lookups return and throw must stay the same.

The client knows who has logged in, but it uses that knowledge only for some of what it hands out. In getService, a remote bean interface goes through getBean and asLoggedInUser, and with a session the result is a proxy whose calls go to SecurityInvocationHandler along with that session. Any other type falls through to Platform.getService(serviceClass), and the comment there says plainly that no login wrapping applies. A caller who wants such a service used as the logged-in user gets nothing from this class to do it with.

That third route matters in practice. The snapshot upgrade programs build an OIMClient, log in, and then ask for types such as SystemConfigurationService, RoleManager and UserManager. Their names do not end in Intf, so they probably take the platform route, though whether any of them extends EJBObject still has to be checked. For code like that, the session is held by the client and the caller cannot reach it.

The mechanism is already here, buried in getBean. It builds a PrivilegedAction and runs it either directly, when loginSession is null, or through loginSession.runAs(action). That is exactly the behaviour a caller needs for its own work; it is just tied to creating one bean. So the need is for a public way in, not for a new security mechanism.

I considered wrapping the platform's services in the same proxy as the other two routes. That would change what getService returns today for every logged-in caller who takes that route, including code that may cast the service to something other than the requested interface. The platform route also accepts classes, and java.lang.reflect.Proxy can only implement interfaces. Leaving that route alone and offering an explicit call keeps old callers exactly where they are, and it also covers work that spans several services.

Exposing the LoginSession through a getter would be shorter, but then each caller has to repeat the null check and the trick for carrying exceptions out. I prefer a method named runAsLoggedInUser on the client, taking a PrivilegedExceptionAction<T>. That standard type lets the work throw checked exceptions, and the type parameter gives the caller its result without a cast.

The present way of carrying failures does not generalise. getBean's action returns the exception as its value, and the code afterwards asks whether bean instanceof Exception. That is harmless for a bean, but arbitrary work may legitimately produce an exception object as its result. Take an action that returns new IllegalArgumentException("bad row") because it is collecting validation problems. Under the getBean convention that value reads as a failure; under the new lines it sits in the value field with failure null, and the caller gets the object back.

So I introduce a small private holder, Outcome<T>, with a value and a failure, and a private runInSession that runs the action and always answers with one. Both getBean and the public method sit on top of it, which leaves a single place where running directly and running under the session are told apart. The comment on loginSession names getBean as one of the methods that branch on it, so it has to name runInSession instead.

For exceptions I follow the convention of AccessController.doPrivileged: a checked exception arrives inside a PrivilegedActionException, and an unchecked one arrives as itself. For instance, an action that throws new IOException("gone") makes the call throw a PrivilegedActionException whose getException() is that same IOException. An action that throws new IllegalStateException("busy") makes the call throw that very object. An Error is not caught by runInSession at all, just as the catch of Exception in getBean lets one go by today.

getBean must not be built on the public method, because its callers would then see a difference. Today a missing com.x.FooUtil for com.x.Foo gives an IllegalStateException saying "Cannot create the bean of com.x.Foo", with the ClassNotFoundException as its direct cause. Going through the public method would put a PrivilegedActionException in between and would let runtime exceptions escape unwrapped. Reading outcome.failure from runInSession keeps the same message and the same direct cause, for checked and unchecked failures alike.

Without a login, the question is whether to refuse or to run as the current caller. asLoggedInUser returns the bare implementor when there is no session, and getBean runs its action directly, so the class already treats no session as meaning whoever is calling. I keep to that and say so in the Javadoc, since the method's name might lead someone to expect a refusal. With no session, an action returning "ok" simply returns "ok" on the calling thread.

Timing differs a little from the proxies. A proxy keeps the session it was built with, while runAsLoggedInUser reads loginSession at the moment of the call. That is useful: a platform service fetched before login can still be used inside an action run after it. I put this in the header comment, next to the remark that services obtained earlier stay unwrapped, so that the two rules are read together. A subclass that logs in its own way and calls setLoginSession, as OIMClientDC does, is covered too, since the session is read from the same field.

On the typing side, the local in runInSession stays a raw PrivilegedAction, as it is in getBean now. The call to loginSession.runAs then has the same form as today and compiles under the same signature. The price is one unchecked cast from Object to Outcome<T>, which is sound because the object comes from the action built a few lines above, and a narrow SuppressWarnings covers it. This relies on runAs handing back what the action returns, which getBean already relies on.

One limit deserves honesty. Running under the session helps a platform service only if that service takes its identity from the running thread or subject. That is probably so, given that the proxies are handed the same session, but it should be checked against a real server. This class can promise that the work runs inside runAs; it cannot promise what each service makes of it.

Tests should pin the visible contract. Without a session: a returned value, a returned null, and a returned exception object all come back as results; an IOException arrives wrapped and an IllegalStateException arrives as the same instance. With a session put in place through setLoginSession, the action should be seen to run inside runAs, with the same results. For getBean, a remote interface lacking its Util class should still give the IllegalStateException with the ClassNotFoundException directly beneath it.

@@ -6,7 +6,8 @@
  * routes pass a per-call copy of the environment from getServiceEnvironment. Once login has stored
  * a session, those routes also wrap the result in a proxy that runs each call under that session.
  * So login must come before getService for the services to act as the user; services obtained
- * earlier stay unwrapped.
+ * earlier stay unwrapped. runAsLoggedInUser runs a caller's own action under the session held at
+ * the time of that call, whichever route the services used in it came by.
  */
 package oracle.iam.platform;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Proxy;
 import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
 
 import javax.ejb.EJBObject;
@@ -33,6 +36,8 @@
  * platform's service for it. Once a user has logged in, the API clients and beans run their calls
  * as that user; on an "oracle" application server (xlconfig.xml appServerName) the naming
  * environment also carries the user's name and password, as the server's naming service expects.
+ * The platform's services are handed out as they are; runAsLoggedInUser runs work on them, or any
+ * other work, as the logged-in user.
  */
 public class OIMClient {
 
@@ -43,8 +48,8 @@
     private Hashtable environment;
 
     /**
-     * Null until a login succeeds; asLoggedInUser, getBean and getServiceEnvironment all branch on
-     * it.
+     * Null until a login succeeds; asLoggedInUser, runInSession and getServiceEnvironment all
+     * branch on it.
      */
     private LoginSession loginSession;
 
@@ -86,8 +91,27 @@
         if (serviceClass.isInterface() && EJBObject.class.isAssignableFrom(serviceClass)) {
             return asLoggedInUser(serviceClass, getBean(serviceClass));
         }
-        // Everything else, including classes, goes to the platform lookup with no login wrapping.
+        // Everything else, including classes, goes to the platform lookup with no login wrapping;
+        // runAsLoggedInUser is the way to call such a service as the user.
         return Platform.getService(serviceClass);
+    }
+
+    /**
+     * Runs the action as the logged-in user and returns its result. With no login, the action runs
+     * as the current caller, as the calls of the services do.
+     *
+     * @throws PrivilegedActionException if the action throws a checked exception, which it carries;
+     *         an unchecked exception of the action is thrown as it is
+     */
+    public <T> T runAsLoggedInUser(PrivilegedExceptionAction<T> action) throws PrivilegedActionException {
+        Outcome<T> outcome = runInSession(action);
+        if (outcome.failure instanceof RuntimeException) {
+            throw (RuntimeException) outcome.failure;
+        }
+        if (outcome.failure != null) {
+            throw new PrivilegedActionException(outcome.failure);
+        }
+        return outcome.value;
     }
 
     /**
@@ -113,29 +137,42 @@
      * looks up; the lookup and create run as the logged-in user.
      */
     private Object getBean(final Class<?> remoteInterface) {
-        // run cannot throw checked exceptions, so failures are returned as values here and
-        // rethrown outside the action.
-        PrivilegedAction action = new PrivilegedAction() {
-            public Object run() {
+        Outcome<Object> outcome = runInSession(new PrivilegedExceptionAction<Object>() {
+            public Object run() throws Exception {
+                // For com.x.Foo, this calls the static com.x.FooUtil.getHome(Hashtable) and
+                // then the home's no-argument create().
+                Object home = Class.forName(remoteInterface.getName() + "Util")
+                        .getMethod("getHome", Hashtable.class).invoke(null, getServiceEnvironment());
+                return home.getClass().getMethod("create").invoke(home);
+            }
+        });
+        // Turns a failure carried back from the action into an IllegalStateException, with the
+        // original exception as the cause.
+        if (outcome.failure != null) {
+            throw new IllegalStateException("Cannot create the bean of " + remoteInterface.getName(), outcome.failure);
+        }
+        return outcome.value;
+    }
+
+    /**
+     * Runs the action under the session and reports how it ended; an exception of the action is
+     * carried in the outcome, not thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Outcome<T> runInSession(final PrivilegedExceptionAction<T> action) {
+        // PrivilegedAction.run cannot throw checked exceptions, so failures travel in the outcome.
+        PrivilegedAction carrier = new PrivilegedAction<Outcome<T>>() {
+            public Outcome<T> run() {
                 try {
-                    // For com.x.Foo, this calls the static com.x.FooUtil.getHome(Hashtable) and
-                    // then the home's no-argument create().
-                    Object home = Class.forName(remoteInterface.getName() + "Util")
-                            .getMethod("getHome", Hashtable.class).invoke(null, getServiceEnvironment());
-                    return home.getClass().getMethod("create").invoke(home);
+                    return new Outcome<T>(action.run(), null);
                 } catch (Exception e) {
-                    return e;
+                    return new Outcome<T>(null, e);
                 }
             }
         };
         // With no session, the action runs directly as the current caller.
-        Object bean = loginSession == null ? action.run() : loginSession.runAs(action);
-        // Turns a failure carried back from the action into an IllegalStateException, with the
-        // original exception as the cause.
-        if (bean instanceof Exception) {
-            throw new IllegalStateException("Cannot create the bean of " + remoteInterface.getName(), (Exception) bean);
-        }
-        return bean;
+        Object outcome = loginSession == null ? carrier.run() : loginSession.runAs(carrier);
+        return (Outcome<T>) outcome;
     }
 
     private Hashtable getServiceEnvironment() {
@@ -164,4 +201,21 @@
         return serviceClass.cast(Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class[] {serviceClass},
                 new SecurityInvocationHandler(loginSession, implementor)));
     }
+
+    /**
+     * How an action ended. The failure is kept apart from the value, because an action may return
+     * an exception as its result.
+     */
+    private static class Outcome<T> {
+
+        private final T value;
+
+        /** Null if the action returned normally. */
+        private final Exception failure;
+
+        Outcome(T value, Exception failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+    }
 }
